When the host app is missing one of the views, drawables, layouts or the bool that the task wall looks up by name, the lookup only hands a generic "copy the ids.xml" exception to p and returns 0. The app has no way to ask which resources are missing. Problems show up later, for example when a 0 layout is inflated, and far from the cause. We want the library to record every resource it failed to resolve. The app should be able to query that list and check that setup is complete. It should also be able to fail fast with one message that names everything missing.

Today each of getBoolByName, getIdByName, getDrawableByName and getLayoutByName runs the same three steps with only the type string and the hint changed. It calls appContext.getResources().getIdentifier(name, type, getResPkgName()). If the result is 0, it passes a new IllegalStateException with a fixed hint to p. It then returns the id, 0 included. setResPackageName calls these getters twenty-one times in a row and stores each result in its static field. A missing name therefore leaves a 0 in that field and nothing else behind.

That is the gap. The exception handed to p carries only a copy hint such as "ids.xml" or "Layout/xpand*.xml", not the name that failed. Two of the four hints are identical: bool and id both say ids.xml. After init returns, nothing in the class remembers which of the twenty-one lookups came back empty. The host app only finds out when a 0 is used. Callers inflate getXpand_item_footer() directly and pass getXpand_ic_pocket() straight to getDrawable, so a missing resource turns into a resource-not-found failure deep inside adapter code instead of during setup.

What I want is a record of failed lookups that the app can read. It should have three uses: a list of what is missing, a yes/no readiness check, and a call that throws once with everything named. The last one suits a debug build or a test that verifies the host app ships the expected resources.

The natural place to collect misses is the point where getIdentifier returns 0. That point is copied four times, so I am folding the four bodies into one private helper, resolveResId(name, type, copyHint). It does the lookup, records "type/name" when the result is 0, passes the same IllegalStateException to p, and returns the id. Each public getter becomes a one-line call with its own type and hint. The hint strings are joined back into exactly the messages used today: "You should copy the `ids.xml` to your project!" for bool and id, "`attr.xml`" for drawable and "`Layout/xpand*.xml`" for layout. Whatever p receives stays character for character the same, and every getter still returns 0 for a missing name, so callers get the same values as now.

I considered another route: check each field for 0 at the end of setResPackageName and build the list from the field names. That would duplicate all twenty-one names a second time, and it would miss lookups made through the public getters outside setResPackageName. Recording in the shared helper catches every lookup from one place. That is also why the duplication is worth removing now rather than adding the same record call to four copies.

The record is a static List<String> of entries like "layout/xpand_toast", kept in the order the lookups failed. Duplicate entries are skipped with a contains check, so calling getIdByName twice for the same missing name lists it once. The list is cleared at the start of setResPackageName, which fits its job of re-resolving everything for a package. If the app switches packages, misses from the old one do not linger.

An empty list alone cannot tell "everything was found" from "nothing was looked up yet". So I also keep a resResolved flag. It is set to false alongside the clear and set to true only after the last lookup, the isTablet bool, has run. If appContext is null and the first getIdentifier throws, the flag stays false, which is the honest answer. isResourcesReady returns resResolved && missingRes.isEmpty().

getMissingResources returns an unmodifiable copy. Callers cannot alter the record, and a later clear does not change a list they already hold. requireResources throws an IllegalStateException if setResPackageName has not completed. Otherwise it throws one naming the package and every missing entry, and it returns quietly when all is well. These three public names are the ones the app must call, so they are the only additions callers see.

A worked example: the host package is com.example.app and it lacks the drawable xpand_ic_pocket and the layout xpand_toast. Today init finishes and both fields hold 0. p receives one exception with the attr.xml hint and one with the Layout/xpand*.xml hint, and neither names the resource. The first holder that binds an award then calls getDrawable(0). With the new lines the fields and the p calls are the same. getMissingResources() returns [drawable/xpand_ic_pocket, layout/xpand_toast], drawables first because setResPackageName resolves them before layouts. isResourcesReady() is false. requireResources() throws "Missing resources in com.example.app: [drawable/xpand_ic_pocket, layout/xpand_toast]".

Second example: a complete app. All twenty-one lookups succeed, so the list is empty, resResolved is true, isResourcesReady() is true and requireResources() returns. Before init, on a fresh process, resResolved is false. isResourcesReady() is false and requireResources() throws the "Call init or setResPackageName" message instead of wrongly reporting success.

One edge case: if the app later calls getIdByName("something_else") for a name it does not have, that miss is recorded too and readiness flips to false. I think that is right, since the record describes every lookup since the last setResPackageName. The field comment says so, so nobody reads it as covering only the built-in names.

I am not adding locking. The class keeps all its state in plain static fields with no synchronization, and resolution happens during init on the caller's thread. A synchronized list here would suggest a guarantee the rest of the class does not give.

Comments need small fixes. The bool getter's note about the exception still holds, so it stays, and it now points at the helper. The id and drawable comments still describe their flow accurately. The new fields and methods get their own comments in the file's style. The lines inside setResPackageName that assign the ids are untouched apart from the clear at the top and the flag at the bottom, each with a short comment.

A test should pin down several things. A resources double that returns 0 for chosen names should produce exactly those "type/name" entries, in lookup order and without duplicates. The messages given to p must match today's text. A second setResPackageName call should drop earlier entries. isResourcesReady and requireResources should report false and throw before any resolution. The getters should still return 0 for missing names.

@@ -73,6 +73,19 @@
     private static int isTablet;
 
     /**
+     * Resources that could not be found by name, as "type/name", in the order of the failed
+     * lookups. Cleared at the start of every setResPackageName run; later lookups through the
+     * public getters are recorded too.
+     */
+    private static final List<String> missingRes = new ArrayList<>();
+
+    /**
+     * Becomes true once setResPackageName has gone through every lookup, so an empty missingRes
+     * list can be told apart from lookups that never ran.
+     */
+    private static boolean resResolved;
+
+    /**
      * Set only through config or setDebug.
      */
     private static boolean debug;
@@ -538,14 +551,9 @@
      */
     public static int getBoolByName(@NonNull String name) {
         // getIdentifier searches the package from getResPkgName and returns 0 when no bool of that
-        // name exists.
-        int ret = appContext.getResources().getIdentifier(name, "bool", XPandTaskAgent.getResPkgName());
-        // A missing resource is not thrown here: an IllegalStateException is passed to p and 0 is
-        // still returned, so callers may receive 0.
-        if (ret == 0) {
-            p.a(new IllegalStateException("You should copy the `ids.xml` to your project!"));
-        }
-        return ret;
+        // name exists. A missing resource is not thrown here: resolveResId records it, passes an
+        // IllegalStateException to p and still returns 0, so callers may receive 0.
+        return resolveResId(name, "bool", "ids.xml");
     }
 
     /**
@@ -557,11 +565,7 @@
     public static int getIdByName(@NonNull String name) {
         // Same flow as getBoolByName with type "id"; requires appContext and resPkgName to be set
         // first.
-        int ret = appContext.getResources().getIdentifier(name, "id", XPandTaskAgent.getResPkgName());
-        if (ret == 0) {
-            p.a(new IllegalStateException("You should copy the `ids.xml` to your project!"));
-        }
-        return ret;
+        return resolveResId(name, "id", "ids.xml");
     }
 
     /**
@@ -573,11 +577,7 @@
     public static int getDrawableByName(@NonNull String name) {
         // Same flow with type "drawable"; returns 0 for a missing name after passing the exception
         // to p.
-        int ret = appContext.getResources().getIdentifier(name, "drawable", XPandTaskAgent.getResPkgName());
-        if (ret == 0) {
-            p.a(new IllegalStateException("You should copy the `attr.xml` to your project!"));
-        }
-        return ret;
+        return resolveResId(name, "drawable", "attr.xml");
     }
 
     /**
@@ -589,11 +589,58 @@
     public static int getLayoutByName(@NonNull String name) {
         // Same flow with type "layout"; inflating the 0 returned for a missing layout will fail
         // later.
-        int ret = appContext.getResources().getIdentifier(name, "layout", XPandTaskAgent.getResPkgName());
+        return resolveResId(name, "layout", "Layout/xpand*.xml");
+    }
+
+    /**
+     * Looks up a resource identifier of the given type in the package from getResPkgName. A name
+     * that is not found is recorded in missingRes, the IllegalStateException naming the file to
+     * copy is passed to p, and 0 is returned.
+     */
+    private static int resolveResId(@NonNull String name, @NonNull String type, @NonNull String copyHint) {
+        int ret = appContext.getResources().getIdentifier(name, type, XPandTaskAgent.getResPkgName());
         if (ret == 0) {
-            p.a(new IllegalStateException("You should copy the `Layout/xpand*.xml` to your project!"));
+            String entry = type + "/" + name;
+            if (!missingRes.contains(entry)) {
+                missingRes.add(entry);
+            }
+            p.a(new IllegalStateException("You should copy the `" + copyHint + "` to your project!"));
         }
         return ret;
+    }
+
+    /**
+     * Resources that could not be resolved since the last setResPackageName run, as "type/name",
+     * for example "layout/xpand_toast". Empty when everything was found.
+     *
+     * @return an unmodifiable copy
+     */
+    @NonNull
+    public static List<String> getMissingResources() {
+        return Collections.unmodifiableList(new ArrayList<>(missingRes));
+    }
+
+    /**
+     * True once setResPackageName has run and every lookup since then found its resource.
+     */
+    public static boolean isResourcesReady() {
+        return resResolved && missingRes.isEmpty();
+    }
+
+    /**
+     * Fails fast when the host app lacks any resource the task wall needs, naming all of them in
+     * one message.
+     *
+     * @throws IllegalStateException when setResPackageName has not run or a resource is missing
+     */
+    public static void requireResources() {
+        if (!resResolved) {
+            throw new IllegalStateException("Call init or setResPackageName before requireResources!");
+        }
+        List<String> missing = getMissingResources();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing resources in " + XPandTaskAgent.getResPkgName() + ": " + missing);
+        }
     }
 
     /**
@@ -728,6 +775,9 @@
 
     public static void setResPackageName(@NonNull String packageName) {
 
+        // Starts a fresh record, so misses from an earlier package do not linger.
+        missingRes.clear();
+        resResolved = false;
         // The package must be set before the lookups below, since each getter passes getResPkgName
         // to getIdentifier.
         XPandTaskAgent.setResPkgName(packageName);
@@ -756,6 +806,8 @@
         XPandTaskAgent.setXpand_fg_tasks_with_limit(XPandTaskAgent.getLayoutByName("xpand_fg_tasks_with_limit"));
         // Stores the bool resource's identifier, not its value.
         XPandTaskAgent.setIsTablet(XPandTaskAgent.getBoolByName("isTablet"));
+        // Every lookup has run; missingRes now names exactly what this package lacks.
+        resResolved = true;
     }
 
     /**
